The accounts screen always opens on its first tab, the profiles list. Code that wants to send the user to their documents can only open the screen and leave them to tap the second tab. Let whoever opens the screen say which of the two tabs it starts on, with the pager page and the highlighted tab label agreeing from the start. Opening the screen without a choice must still land on profiles. If the user has switched tabs and the screen is then recreated, their tab should win over the one first requested.

In onViewCreated the fragment builds a SectionsPagerAdapter, assigns it to the ViewPager with id MAF_View_Pager and links the TabLayout to that pager. Nothing there selects a page, so a fresh ViewPager stays at its default current item, which is 0, and the first label is Segment_Profiles with an AccountsFragment behind it. The fragment reads no arguments in this setup either, so a caller has no supported way to ask for the documents page. The pager lives inside the fragment's view, and reaching into it from outside would only work once that view exists.

The request has to survive recreation of the fragment, because the FragmentManager rebuilds fragments through their no-argument constructor. A constructor parameter or a plain property set after construction would be lost there, and a required constructor parameter would also break the rebuild itself. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that stores the requested tab in the arguments, while the no-argument constructor stays as it is.

The next question is how a caller names the tab. A raw position would be the smallest API, but it would spread the numbers 0 and 1 over the program, and they would silently mean something else if the order ever changed. The adapter already shows this weakness internally: TAB_TITLES and list are two parallel collections, and a comment warns that their order must match. A third place that depends on the same order would make that worse, so I want a single definition of the tabs first.

That definition is an enum, AccountsTab, with the entries PROFILES and DOCUMENTS in display order. Each entry holds its title resource and a function that creates its page. The adapter then derives both collections from AccountsTab.values(), so a label and its page cannot drift apart, and the ordinal of an entry is by construction its pager position. The comment about matching order has nothing left to warn about and goes away.

The names list and TAB_TITLES stay, and list keeps its type List<BaseFragment>, because the adapter is a public nested class and something else probably could read list. Its contents are the same as before: an AccountsFragment at index 0 and a DocumentsFragment at index 1, created once when the adapter is constructed. The enum must hold a creating function rather than a fragment instance, because enum entries live as long as the process, and a shared fragment would leak and be reused across screens.

In the arguments I store the entry's name as a string. Reading it back goes through a lookup over AccountsTab.values() that falls back to PROFILES when no entry matches. This covers two cases with one expression: arguments are null when the screen is created through the plain constructor, and the stored string could be unknown if someone builds the Bundle by hand. AccountsTab.valueOf would throw in the second case, and a wrong starting tab is not worth a crash.

The order of calls in onViewCreated matters. ViewPager ignores a selection while it has no adapter, so currentItem has to be set after the adapter. I also set it before setupWithViewPager, because the TabLayout selects the pager's current item when it is linked. The right label is then highlighted immediately, and there is no visible move from the first tab to the second. At this point the pager has not been laid out, so the selection is not animated.

Recreation after the user has switched tabs needs no extra branch. The ViewPager has an id, so it saves its current position in the view state, and the framework restores view state after onViewCreated returns. With DOCUMENTS requested and the user having swiped back to profiles, a rotation sets the current item to 1 in onViewCreated, and the restored position 0 then replaces it. A check on savedInstanceState would only duplicate this, so I leave a short comment that explains why the assignment is unconditional.

Two example inputs show the difference. When AccountsPagerFragment() is used directly, arguments are null, initialTab is PROFILES and its ordinal is 0, which is the page the present code also shows. When a caller uses newInstance(AccountsTab.DOCUMENTS), the stored string is "DOCUMENTS", the lookup yields ordinal 1, and the pager starts on the DocumentsFragment with the Segment_Documents label selected. The present code has no equivalent of the second call, and the user always starts at position 0.

Existing users are not affected. The generated Hilt code only casts its instance to AccountsPagerFragment and passes it to injectAccountsPagerFragment, so neither the class name nor the constructor may change, and neither does. The file's header comment describes what onViewCreated does step by step, so it needs to mention the tab selection. Callers that want the documents tab still have to adopt newInstance, which is work for those callers.

Tests should pin down four things. The plain constructor opens at position 0, and newInstance(AccountsTab.DOCUMENTS) opens at position 1 with the matching tab selected in the TabLayout. A Bundle with an unknown tab name falls back to position 0 without an exception. Finally, a fragment opened on DOCUMENTS, moved to position 0 and then recreated must come back at position 0. A small check that getPageTitle and getItem agree for both positions would also protect the link between the enum and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager with the accounts list and the documents list, plus a back button tinted
  * from shared branding data. onCreateView inflates the layout. onViewCreated then attaches a
- * SectionsPagerAdapter to the view pager, links the tab strip so its labels come from
+ * SectionsPagerAdapter to the view pager, selects the tab passed to newInstance (profiles when
+ * none was passed), links the tab strip so its labels come from
  * getPageTitle, and sends back clicks to the activity. The HomeViewModel is scoped to the
  * activity, so this screen shares one instance with the activity's other fragments.
  */
@@ -32,6 +33,16 @@
 
     private val sharedHomeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The tab this screen was asked to open on. Falls back to the profiles tab when the screen
+     * was created without arguments or with a name that matches no tab.
+     */
+    private val initialTab: AccountsTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return AccountsTab.values().firstOrNull { it.name == tabName } ?: AccountsTab.PROFILES
+        }
+
     override fun getViewModel(): BaseViewModel = sharedHomeViewModel
 
     override fun onCreateView(
@@ -48,10 +59,12 @@
         // childFragmentManager is used because the pages live inside this fragment and should
         // follow its lifecycle rather than the activity's.
         val sectionsPagerAdapter = SectionsPagerAdapter(requireContext(), childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.MAF_View_Pager).adapter = sectionsPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.MAF_Tabs).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.MAF_View_Pager)
-        )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.MAF_View_Pager)
+        viewPager.adapter = sectionsPagerAdapter
+        // Set before the tab strip is linked, so the strip starts on the same tab. After a
+        // recreation the pager restores its own saved position later, which replaces this one.
+        viewPager.currentItem = initialTab.ordinal
+        requireView().findViewById<TabLayout>(R.id.MAF_Tabs).setupWithViewPager(viewPager)
         requireView().findViewById<ImageView>(R.id.MAF_Action_button_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -67,25 +80,25 @@
         })
     }
 
+    /**
+     * The tabs of this screen in display order, so the ordinal of a tab is its pager position.
+     * Each tab holds its label and creates its page, which keeps the two in step.
+     */
+    enum class AccountsTab(val titleRes: Int, val createPage: () -> BaseFragment) {
+        PROFILES(R.string.Segment_Profiles, { AccountsFragment() }),
+        DOCUMENTS(R.string.Segment_Documents, { DocumentsFragment() })
+    }
+
     class SectionsPagerAdapter(context: Context, fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
 
-        /**
-         * Order must match list: index 0 labels AccountsFragment and index 1 labels
-         * DocumentsFragment.
-         */
-        private val TAB_TITLES = arrayOf(
-            context.getString(R.string.Segment_Profiles),
-            context.getString(R.string.Segment_Documents)
-        )
+        private val TAB_TITLES = AccountsTab.values().map { context.getString(it.titleRes) }
+
         /**
          * Created once per adapter, so getItem returns the same fragment instance for a position
          * on every call.
          */
-        val list: List<BaseFragment> = listOf(
-            AccountsFragment(),
-            DocumentsFragment()
-        )
+        val list: List<BaseFragment> = AccountsTab.values().map { it.createPage() }
 
         override fun getItem(position: Int): Fragment {
             return list[position]
@@ -100,4 +113,18 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The tab is kept in the fragment
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: AccountsTab): AccountsPagerFragment {
+            val fragment = AccountsPagerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
 }
